The category detail screen keeps its three tab pages in three separate fields, and the same logic is written out three times: when building or showing a page on tab selection, when hiding pages, and when releasing them on destroy. Each copy differs only in the index and field name, so a slip in one copy (a wrong index passed to a page, a page never hidden) would go unnoticed. I want that handling written once and driven by the tab index, with unchanged behaviour: same pages, same reuse, same hiding, same clean-up.

Today the screen holds its pages in page0, page1 and page2. setSelected starts a transaction, hides whatever is built, then switches on index. Each of the three cases does the same thing. If its field is null, it creates a FenleiPage with that index and typeID and adds it to R.id.container. Otherwise it shows the existing one. After the switch, the transaction is committed with commitAllowingStateLoss. hideFragment repeats a null check and hide for each field. onDestroy repeats a null check, remove and clear for each field.

The only thing that varies between the copies is a number and the field that goes with it. That makes the code fragile. In a case block, the index handed to the page constructor and the field it is stored in have to match by hand. Suppose someone copies case 1 into case 2 and forgets to rename page1. Tab 2 would then reuse tab 1's page, and nothing would complain. The same risk sits in hideFragment: drop one of its ifs and that tab's page stays visible under the next one.

I am replacing the three fields with one array, pages, sized for the three tabs. Each of the three routines then works from an index or a loop over that array. setSelected uses pages[index] directly. hideFragment and onDestroy walk the array and skip null slots, just as the separate ifs skip null fields now.

One option is to build all three pages up front. That would remove the null checks but change behaviour. Today a tab's page is only created the first time the tab is chosen, so an unopened tab never queries with typeID. I want to keep that lazy creation. Another option is a List or a SparseArray. The tab count is fixed and small, and the indexes are dense from 0, so a plain array is the simplest structure that fits.

The switch quietly ignored any index other than 0, 1 or 2. In that case the transaction still ran its hides and was committed, but nothing was added or shown. Indexing an array with such a value would throw instead. To keep the old result, I guard the lookup with index >= 0 && index < pages.length, leave the hideFragment call and the commit outside that guard, and keep the order hide, then add or show, then commit. In practice setSelected is only called with 0 from initView and with 0 to 2 from onClick, so the guard changes nothing for real calls. It just keeps the method as forgiving as it was.

Two examples. First launch: setSelected(0) runs, and under the present code page0 is null, so a FenleiPage(0, typeID) is added. Under the new code pages[0] is null, so the same FenleiPage(0, typeID) is added and stored in slot 0. Tapping tv3 and then tv1 now hides page0, adds FenleiPage(2, typeID), then hides both and shows the existing page0. The new code does the same with slots 0 and 2, and slot 1 stays null throughout, so the middle tab still never builds a page it was not asked for.

onDestroy queues a remove on the transaction kept from the last setSelected call and clears each field. I keep that behaviour exactly. The loop removes each non-null slot on the same fragmentTransaction and sets the slot back to null. The comment above it talks about clearing "its field", which no longer fits, so I reword it to talk about the slot. Whether that removal is ever committed is a separate question, and I leave it alone because this is a pure restructuring.

The class header comment says setSelected "shows the one kept in its field". That becomes slightly wrong once there are no per-tab fields, so I change it to say the page kept for that tab. The onCreate comment about setSelected adding its own page after a recreate still holds, because the array starts empty just like the three null fields did.

The fields were private and nothing outside the activity refers to them. Launchers only pass the typeName and typeID extras and then start the activity, so renaming them is safe. I am leaving onClick's switch on view ids, the CONTENT labels and the index bar code as they are. They do not repeat the page handling, and rewriting them would go beyond removing this duplication.

A Robolectric test should start the activity with both extras and check that exactly one fragment is in the manager after setup and that it is visible. It should then click tv3 and check there are two fragments, with tab 0's hidden and tab 2's shown. Finally it should click tv1 again and check the fragment count stays at two and the original first page instance is reused rather than replaced.

@@ -2,7 +2,7 @@
  * Shows one category of apps as three tabs labelled in tv1 to tv3, with a thin bar under the
  * selected tab. The category name and id come from the launching intent, and the id is handed to
  * each FenleiPage when it is built. Tapping a tab calls setSelected, which hides every page built
- * so far and then either adds a new page to the container or shows the one kept in its field. Each
+ * so far and then either adds a new page to the container or shows the one kept for that tab. Each
  * tab's page is therefore built once and reused, and moveImgIndex then moves the bar under that
  * tab. The header links go back, open search or open the download list, and onResume places an ad
  * and calls homeGet5Score at most once per two minutes.
@@ -40,7 +40,10 @@
 
     private TextView tv1, tv2, tv3;
     private List<TextView> titleViews;
-    private FenleiPage page0, page1, page2;
+    /**
+     * One slot per tab, indexed like the tabs; a slot stays null until its tab is first opened.
+     */
+    private final FenleiPage[] pages = new FenleiPage[3];
     private FragmentTransaction fragmentTransaction;
     /**
      * Because the list is static, every instance of this screen shares it, and each instance
@@ -123,43 +126,17 @@
         //清除其他fragment
         hideFragment(fragmentTransaction);
         //设置具体的某一个fragment
-        switch (index) {
-            case 0:
-                //判断该页面是否已有数据
-                if (page0 == null) {
-                    //若为null 则新建一个，并添加至ft
-                    page0 = new FenleiPage(index,typeID);
-                    fragmentTransaction.add(R.id.container, page0);
-                } else {
-                    //如果不为null 则直接显示
-                    fragmentTransaction.show(page0);
-                }
-
-                break;
-            case 1:
-                //判断该页面是否已有数据
-                if (page1 == null) {
-                    //若为null 则新建一个，并添加至ft
-                    page1 = new FenleiPage(index,typeID);
-                    fragmentTransaction.add(R.id.container, page1);
-                } else {
-                    //如果不为null 则直接显示
-                    fragmentTransaction.show(page1);
-                }
-
-                break;
-            case 2:
-                //判断该页面是否已有数据
-                if (page2 == null) {
-                    //若为null 则新建一个，并添加至ft
-                    page2 = new FenleiPage(index,typeID);
-                    fragmentTransaction.add(R.id.container, page2);
-                } else {
-                    //如果不为null 则直接显示
-                    fragmentTransaction.show(page2);
-                }
-
-                break;
+        // An index outside the tabs only hides the pages, as before.
+        if (index >= 0 && index < pages.length) {
+            //判断该页面是否已有数据
+            if (pages[index] == null) {
+                //若为null 则新建一个，并添加至ft
+                pages[index] = new FenleiPage(index,typeID);
+                fragmentTransaction.add(R.id.container, pages[index]);
+            } else {
+                //如果不为null 则直接显示
+                fragmentTransaction.show(pages[index]);
+            }
         }
         // commitAllowingStateLoss lets a tab switch go through even after the activity state was
         // saved; such a change is then not kept in the saved state.
@@ -174,14 +151,10 @@
     private void hideFragment(FragmentTransaction fragmentTransaction) {
         // Only pages already built are hidden; a tab never opened has a null field and no fragment
         // in the manager.
-        if (page0 != null) {
-            fragmentTransaction.hide(page0);
-        }
-        if (page1 != null) {
-            fragmentTransaction.hide(page1);
-        }
-        if (page2 != null) {
-            fragmentTransaction.hide(page2);
+        for (FenleiPage page : pages) {
+            if (page != null) {
+                fragmentTransaction.hide(page);
+            }
         }
     }
 
@@ -269,18 +242,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Each page that was built is queued for removal on the transaction kept from the last
-        // setSelected call, and its field is then cleared.
-        if (page0 != null) {
-            fragmentTransaction.remove(page0);
-            page0 = null;
-        }
-        if (page1 != null) {
-            fragmentTransaction.remove(page1);
-            page1 = null;
-        }
-        if (page2 != null) {
-            fragmentTransaction.remove(page2);
-            page2 = null;
+        // setSelected call, and its slot is then cleared.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                fragmentTransaction.remove(pages[i]);
+                pages[i] = null;
+            }
         }
     }
 
